The end of a song is detected by guessing from the seek bar, and the guess fails both ways. When the background updater last wrote 98 percent or less before playback stopped, the end-of-song handling never runs: the player sits finished, the play buttons still show pause, and the last karaoke line never gets its end time. When the user pauses inside the final percent, it runs anyway: the song rewinds, and while recording the last line can be closed and the screen reopened. Only the real end of playback should trigger this.

Today the end-of-song behaviour lives in the seek bar listener, in the branch taken when progress equals 100. With fromUser true it is a plain rewind after the user drags the thumb to the end. With fromUser false it also rewinds, and when every line but the last has a time and the last item still shows the unchecked2 target icon, it stores the song duration as that line's time and then either finishes or saves and reopens the screen. Apart from a progress-thread sample taken at the very end of the song, the only code that produces a non-user 100 is at the tail of the karaoke update thread: after its loop ends because the player is no longer playing, it checks whether the seek bar reads 99 and, if so, sets 100.

That check is a guess about why the loop ended and how far the progress thread got. The progress thread writes integer percent once a second, computed as current position times 100 divided by duration. For a 60000 ms song the last sample can land at 59100 ms, which gives 98. The update thread then sees 98, pushes nothing, and the branch never runs: the clock is not reset, the play buttons keep the pause icon, and a karaoke recording that has reached the last line stays unfinished. The two threads are also not synchronised with each other, so even on longer songs the update thread can exit before the progress thread has written its final 99.

The guess also fires when it should not. The loop ends on any pause, not only at the end. On a 200000 ms song, pausing at 199500 ms leaves the bar at 99, because the last sample gave 199000 times 100 divided by 200000. The update thread then pushes 100, the song jumps back to the start, and if the last line is the recording target it gets 200000 as its end time and the activity is saved and restarted, all from a simple pause. The same exit happens when onDestroy pauses the player, so the branch can run during teardown.

The player already knows when a song has really finished, and it calls its completion listener on the thread that created it, which here is the main thread. Registering a completion listener in onCreate and having it push 100 to the seek bar gives the existing branch exactly the trigger it was written for: fromUser false, at the real end and only then. Because the callback is on the main thread, setProgress invokes onProgressChanged synchronously, so everything the branch does to buttons, text views and the adapter stays on the UI thread as it does now.

I considered moving the whole body of that branch into its own method and calling it from the completion listener directly. That would shift about fifty lines of logic without changing what they do, and the branch already separates the user rewind from the end-of-song case with fromUser. Reusing it keeps one copy of the logic and leaves the user rewind untouched.

For the pushed 100 to reach the listener, the seek bar must not already read 100, since setting the same value fires no callback. The branch itself resets progress to 0, so the only other source is the progress thread. Its formula reaches 100 only when the position equals the duration, at the very end. I cap that value at 99 with Math.min, which has two effects. The bar can no longer sit at 100 when completion fires, and no code path except completion can produce a non-user 100. Without the cap, a thread sample at the exact end would run the branch once, and completion would run it a second time.

With the completion listener in place, the 99-to-100 push at the end of the update thread has no job left and is exactly the source of the pause problem, so it goes. The thread then ends quietly whenever playback stops, whether from a pause, the end of the song or teardown. The comment in the branch that says it is reached when the update thread pushes 100 becomes false, so it has to say that the completion listener pushes it. The doc above startSeekBarThread gains a note that progress is capped at 99.

Edge cases. In the completed state, pause and seekTo are both valid calls, so the branch's seekTo(0) followed by pause behaves as it does today. A user drag to 100 still takes the fromUser path, rewinds and resets the bar to 0, so a later completion is not blocked. onDestroy pauses before reset, and neither should fire completion, so the listener stays quiet during teardown. The progress thread can still write 99 just after completion has reset the bar, because it samples off the main thread. That race already existed and is not made worse: the next completion pushes 100 over 99 anyway.

Tests should pin down three things. A short song played to the end while only the last line remains untimed must get the duration as that line's time, even when the last sample was 98. Pausing inside the final percent must leave the position where it was and leave karaokeTimeList unchanged. Dragging the thumb to the end must still rewind to 0:00 without closing the last line.

Under the new lines, the 60000 ms song ends with the bar rewound, the play icon restored and the last line closed at 60000 in recording mode. The 200000 ms song paused at 199500 simply stays paused there with its bar at 99.

@@ -299,9 +299,10 @@
 					((TextView) findViewById(R.id.tv_current_time))
 							.setText("0:00");
 
-					// Reached when the update thread pushes progress to 100 at the end of the
-					// song. If every line but the last has a time and the last is still the active
-					// target, the song duration becomes that line's end time.
+					// Reached when the completion listener pushes progress to 100 once the player
+					// has really finished the song. If every line but the last has a time and the
+					// last is still the active target, the song duration becomes that line's end
+					// time.
 					if (!fromUser) {
 						UniversalListItem item = adapter_lyrics
 								.getItem(adapter_lyrics.getCount() - 1);
@@ -336,6 +337,16 @@
 					lv_lyrics.smoothScrollToPosition(0);
 					adapter_lyrics.notifyDataSetChanged();
 				}
+			}
+		});
+
+		// The player reports the real end of the song here, on the main thread. Pushing 100 from
+		// code runs the end-of-song branch above with fromUser false, however far the update
+		// threads got before playback stopped. A pause never gets here.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				seekbar.setProgress(100);
 			}
 		});
 
@@ -826,15 +837,16 @@
 
 	/**
 	 * Starts two threads that end when playback stops. The first sets integer percent progress
-	 * each second, e.g. 61000 of 183000 ms gives 33.
+	 * each second, e.g. 61000 of 183000 ms gives 33. It is capped at 99, so 100 is only ever
+	 * pushed by the user or by the completion listener.
 	 */
 	private void startSeekBarThread(final SeekBar seekbar) {
 		Thread playingProgressUpdate = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (mediaPlayer.isPlaying()) {
-					seekbar.setProgress(mediaPlayer.getCurrentPosition() * 100
-							/ mediaPlayer.getDuration());
+					seekbar.setProgress(Math.min(99, mediaPlayer.getCurrentPosition() * 100
+							/ mediaPlayer.getDuration()));
 
 					try {
 						Thread.sleep(1000);
@@ -926,10 +938,6 @@
 						e.printStackTrace();
 					}
 				}
-				// Integer percent can stop at 99 at the end of the song. Pushing 100 triggers the
-				// listener's end-of-song branch with fromUser false.
-				if (seekbar.getProgress() == 99)
-					seekbar.setProgress(100);
 			}
 		};
 		karaokeUpdate.start();
